Ground Pound's enchanting costs ignore the level. Every one of its five levels reports the same configured minimum and maximum cost. As a result, any enchanting power that lands in that range probably always produces the same level, most likely the top one, rather than a level that matches the power spent.

The configured min/max range should instead be shared out across the five levels, with weak power giving level 1 and strong power giving level 5, and every power in the range still producing a level.

If the maximum is configured below the minimum, treat it as equal to the minimum rather than leaving the enchantment unreachable at the table.

Right now m_6183_ returns GROUND_POUND_MIN_COST and m_6175_ returns GROUND_POUND_MAX_COST. Neither method reads its level argument, and the comment above the minimum says so. All five levels therefore share one identical cost window. As I understand the vanilla selection, it probably walks from the highest level down and keeps the first level whose window contains the rolled power. With identical windows, level 5 wins every time. Levels 1 to 4 exist through m_6586_ but are effectively never rolled at the table.

What I want is to split the configured range into five consecutive windows. Level 1 starts at the configured minimum, and each following level starts one step higher. The top level absorbs whatever remains up to the configured maximum. This keeps the meaning of both config values: the minimum is still the lowest power that can produce the enchantment, and the maximum is still the highest as long as it is at least four above the minimum. Between those two bounds, the level now follows the power.

I considered adding per-level config entries, such as a base cost and a per-level increment. That would mean new settings in ModConfigCommon and would change what existing config files contain, which this file cannot do on its own. The existing pair of values can be interpreted per level without touching any stored setting, so I derive everything from them.

The step is (max − min) / MAX_LEVEL, using integer division, and it has a floor of 1. The floor matters when the range is narrower than five. Without it every level would start at the same cost, and the original problem would come back for small ranges. For levels below the top, the window's maximum is its own minimum plus step minus one, so adjacent windows touch without overlapping. For the top level, the maximum is the larger of the configured maximum and that level's own minimum. This means the remainder left over by integer division goes to level 5 rather than falling into a gap.

Here is a concrete case with min 10 and max 60. Today every level reports 10 to 60, so a power of 15 probably yields level 5. With the new lines the span is 50 and the step is 10. Level 1 covers 10 to 19, level 2 covers 20 to 29, level 3 covers 30 to 39, level 4 covers 40 to 49, and level 5 covers 50 to 60. A power of 15 now gives level 1 and a power of 55 gives level 5. Every power from 10 to 60 still lands in exactly one window, so the enchantment remains exactly as available as before.

Now a narrow case with min 10 and max 17. The span is 7, so the step floors to 1. Levels 1 to 4 get the single costs 10, 11, 12 and 13. Level 5 starts at 14 and reaches the configured 17. Again there are no gaps and no overlaps.

A misordered config, such as min 30 with max 20, currently gives a window where the cost must be at least 30 and at most 20. That can never match, so the enchantment silently disappears from the table. I clamp the maximum up to the minimum, which makes the span 0 and the step 1. Levels 1 to 5 then sit at 30, 31, 32, 33 and 34. The task asks for this change explicitly, so it is intended rather than a side effect.

Level arguments outside 1 to 5 are clamped before use, so a level of 0 or 7 reads the window of level 1 or level 5. The cost methods therefore never return values below the configured minimum or far above the range. I introduce MAX_LEVEL as a private constant and have m_6586_ return it. That way the level count and the number of windows cannot drift apart. The returned value is still 5, so callers see no difference. Reading the config is kept in small private helpers that call get() on every use, matching the rest of the overrides, which read config on each call rather than caching.

Two comments have to be corrected. The header describes costs as simply taken from the config, which should now say that the range is divided per level. The comment inside m_6183_ claims neither method uses its level argument, and that is no longer true, so it is replaced with a description of how the windows climb. The eligibility logic, the availability flags, the rarity and the registration through GroundPoundEnchantment::new are all left untouched. The no-argument constructor stays as it is, so the registration call still compiles.

A test should pin down the following for min 10 and max 60. m_6183_ for levels 1 to 5 should give 10, 20, 30, 40 and 50. m_6175_ should give 19, 29, 39, 49 and 60. For a narrow range such as 10 to 17, the windows should not overlap and their union should cover every cost from 10 to 17. For min 30 with max 20, each level's maximum should be at least its minimum. Out-of-range levels should return the same values as the nearest valid level.

@@ -1,7 +1,9 @@
 /*
  * Defines a main-hand weapon enchantment with five levels whose rarity, costs, availability flags
- * and allowed items are taken from ModConfigCommon. The constructor reads rarity once, while the
- * other overrides read config on each call. Item eligibility has a single path through m_6081_,
+ * and allowed items are taken from ModConfigCommon. The configured cost range is divided into one
+ * consecutive window per level, so more enchanting power yields a higher level. The constructor
+ * reads rarity once, while the other overrides read config on each call. Item eligibility has a
+ * single path through m_6081_,
  * which canApplyAtEnchantingTable calls. That path rejects everything when disabled and lets the
  * configured lists decide when they return non-null. Otherwise it relies on f_44672_ only, without
  * the axe or ranged-weapon additions used elsewhere.
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class GroundPoundEnchantment extends Enchantment {
+
+    // Number of levels, and therefore the number of cost windows the configured range is split into.
+    private static final int MAX_LEVEL = 5;
 
     public GroundPoundEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.WEAPON, new EquipmentSlot[]{
@@ -38,19 +43,57 @@
 
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Lowest configured cost, used as the bottom of the level 1 window.
+     */
+    private static int configuredMinCost() {
+        return ModConfigCommon.GROUND_POUND_MIN_COST.get();
+    }
+
+    /**
+     * Highest configured cost. A value below the minimum is treated as equal to it, so a
+     * misordered config still yields windows that contain their own minimum.
+     */
+    private static int configuredMaxCost() {
+        return Math.max(configuredMinCost(), ModConfigCommon.GROUND_POUND_MAX_COST.get());
+    }
+
+    /**
+     * Keeps out-of-range levels on the nearest real level's window.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Width of each level's slice of the configured range, never less than one so that
+     * successive levels always start at distinct costs.
+     */
+    private static int levelStep() {
+        int span = configuredMaxCost() - configuredMinCost();
+        return Math.max(1, span / MAX_LEVEL);
     }
 
     @Override
     public int m_6183_(int level) {
-        // Returns one configured minimum for all five levels, and m_6175_ returns one maximum,
-        // because neither uses its level argument.
-        return ModConfigCommon.GROUND_POUND_MIN_COST.get();
+        // Level 1 starts at the configured minimum and each further level starts one step higher,
+        // so the five windows climb through the configured range instead of sharing it.
+        return configuredMinCost() + (clampLevel(level) - 1) * levelStep();
     }
 
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.GROUND_POUND_MAX_COST.get();
+        int clamped = clampLevel(level);
+        int minCost = m_6183_(clamped);
+        if (clamped == MAX_LEVEL) {
+            // The top level keeps the rest of the range so no power up to the configured maximum
+            // is left without a level.
+            return Math.max(configuredMaxCost(), minCost);
+        }
+        return minCost + levelStep() - 1;
     }
 
     @Override
